The branches of `invoke` in `cmzfhu_2` hand back their results in two ways. Most use an explicit `return`, while kinds 6, 7 and 8 fall through to a `return Unit` at the bottom. A branch that computes a value but forgets its `return` would therefore compile and quietly give Unit. The turn timeline for kind 2 is also spelled out by hand, and some branches carry locals that obscure their result. Rewrite `invoke` so that every kind states its result in one uniform way and the timeline's regular pattern is evident. Results, keyframes, intent extras and toasts must stay the same for every kind.

`invoke` dispatches on `kind` with a `when` that is used as a statement. Most branches leave the function with their own `return`, while kinds 6, 7 and 8 do some work and run off the end of the `when`. They reach a shared `return Unit` at the bottom, and a comment there has to explain which kinds arrive that way. To know what a given kind yields, I have to check whether its branch returns and, if it does not, jump to the end of the function.

The cause of the weakness is that the `when` is a statement. The compiler does not require its branches to produce anything, so a branch that computes a value without returning it is legal. Suppose someone writes kind 9 as a bare call to `ShareDialog.showSecondToast` and forgets the `return`. The code still compiles, the result is discarded, and the caller gets Unit. Since the declared type is `Any?`, nothing complains until a caller casts the result.

Making the `when` the expression body of `invoke` removes that trap. Each branch then has a value, namely its last expression, and there is no trailing fallback that can absorb a mistake. Putting the `when` on the line after the `=` also keeps the branches at their present indentation, so lines that need no change can stay as they are.

I considered keeping the statement form and adding `return Unit` to kinds 6, 7 and 8. That would make the style uniform today, but the bottom `return Unit` could still mask a forgotten `return` in the next branch. I also considered moving every branch into its own private function. Most branches are only a few lines long, so that would add a layer of names without making the results any clearer. The expression body solves the problem with less movement.

The expression form has a trap of its own, and I have to handle it. In a branch that only acts on its argument, the last call would become the result. `Intent.putExtra` returns the `Intent`, so kinds 6 and 8 would start handing back the intent instead of Unit if their final line were the second `putExtra`. The same concern applies to the keyframe call in kind 2, which returns an object whose `cmel65_3` can be set. I therefore end kinds 1, 2, 6, 7 and 8 with an explicit `Unit`. For kind 7 this also means that the result does not depend on what the toast helpers return.

Kind 2 is the longest branch, and most of it is arithmetic done by hand. It makes eight `cmh2ak` calls in pairs: 300 and 1500 at 90 degrees, 1800 and 3000 at 180, 3300 and 4500 at 270, and 4800 and 6000 at 360. Every pair spans one 1500 ms step, with the angle reached 300 ms into the step and held for the remaining 1200 ms. A reader has to verify eight pairs of literals to confirm what the comment above them already says, so I want a loop over the four turns to express that rule.

For turn 1 the loop gives a hold end of 1500 and an angle of 90f, so it places keyframes at 300 and 1500. For turn 3 the hold end is 4500 and the angle is 270f, which places keyframes at 3300 and 4500. These are the same pairs that the literals give now, and turns 2 and 4 match in the same way. The order of the calls is also the same, and multiples of 90f this small are exact in a `Float`, so no angle drifts.

The one irregular point in the timeline is the easing, because `Easings.KEYFRAME` is set only on the keyframe at 300. The loop has to preserve that, so it assigns `cmel65_3` only when the turn is 1. Setting it on every turn would look tidier, but it would change the animation, and the existing comment states explicitly that only the first keyframe gets it. I keep that remark in the comment.

The remaining branches get smaller clean-ups that make their result easier to see. Kind 8 reads `TextHelper.TAG` into `groupLabel` and never uses it, so that local goes. The next statement goes through `TextHelper.Companion` anyway, so dropping the read probably has no effect on class initialisation either. Single-use locals such as `toastId`, `targetSource` and the `source` in kind 9 can be folded into the calls that consume them. The casts stay in each branch, so a mismatched argument still throws `ClassCastException`.

The intent branches show that the effects are stable. Kind 6 puts 3 under `jump_form_source` and then the string resource under `jump_form_second_tag`, and kind 8 puts 1 and then the result of `secondTag()`. Both orders remain. I leave the two branches separate instead of sharing a tagging helper, because it would save only a line or two and would have to fix a parameter type for the second tag. For kind 7, code 200 still shows nothing, 409 still calls `showToastInternal` with 0L, the resource id, 0 and 14, and any other code still goes to `showToastSequence`.

The `else` branch deserves some care. One caller constructs `cmzfhu_2(10)` and casts the result to `Number`, and 10 has no label of its own, so it is served by `else`. I keep `else` as the settings branch and do not make it reject unknown numbers, since that would be a separate change of behaviour. The file's opening comment, which says that branches that do not return end with a Unit result, has to describe the new rule instead.

A test should pin down the results that this rewrite could plausibly disturb. Kinds 6 and 8 should return Unit and not the intent, and the intent should carry both extras. Kind 2 should produce exactly the eight time and angle pairs listed above, with the easing on the first keyframe only. Kind 10 should still return the retry interval from the settings object, and kind 0 should still pack x=4 and y=7 as 0x0000000400000007.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed kind number to one stateless callback on the single argument. Each branch casts
  * that argument to the type its kind expects, so a mismatched argument throws ClassCastException,
- * then either returns a derived value or acts on the argument. Branches that do not return end
- * with a Unit result. The kind is the only stored state.
+ * then either derives a value from the argument or acts on it. The last expression of a branch is
+ * its result, and a branch that only acts ends in Unit. The kind is the only stored state.
  */
 package androidx.compose.animation.core
 
@@ -26,7 +26,7 @@
     @JvmField val kind: Int,
 ) : UnaryFunction {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p: Any?): Any? {
+    override fun invoke(p: Any?): Any? =
         when (kind) {
             0 ->
                 {
@@ -37,30 +37,31 @@
                     val y32 = Math.round(v.cmel65).coerceAtLeast(0).toLong()
                     // The x value goes in the high 32 bits and the y value in the low 32 bits. For
                     // example, x=4 and y=7 pack to 0x0000000400000007.
-                    return SelectionColor((x32 shl 32) or (y32 and 0xffffffffL))
+                    SelectionColor((x32 shl 32) or (y32 and 0xffffffffL))
                 }
             1 ->
                 {
                     val builder = p as androidx.compose.ui.semantics.cmi3gp_2
                     builder.cmh2ak(SemanticsProperties.cmqv9s, Unit)
-                    return Unit
+                    Unit
                 }
             2 ->
                 {
                     val duration = p as cmz8r5_2.cmel65
                     duration.cmh2ak = 6000
-                    // The 6000 ms timeline turns a quarter turn in 300 ms, then holds for 1200 ms,
-                    // four times: 90, 180, 270, 360. The easing is set only on the keyframe at
-                    // 300.
-                    duration.cmh2ak(300, 90f).cmel65_3 = Easings.KEYFRAME
-                    duration.cmh2ak(1500, 90f)
-                    duration.cmh2ak(1800, 180f)
-                    duration.cmh2ak(3000, 180f)
-                    duration.cmh2ak(3300, 270f)
-                    duration.cmh2ak(4500, 270f)
-                    duration.cmh2ak(4800, 360f)
-                    duration.cmh2ak(6000, 360f)
-                    return Unit
+                    // The 6000 ms timeline has four steps of 1500 ms. Each step turns a quarter
+                    // turn in 300 ms, then holds for 1200 ms: 90, 180, 270, 360. The easing is set
+                    // only on the keyframe at 300.
+                    for (turn in 1..4) {
+                        val holdEnd = turn * 1500
+                        val angle = turn * 90f
+                        val reached = duration.cmh2ak(holdEnd - 1200, angle)
+                        if (turn == 1) {
+                            reached.cmel65_3 = Easings.KEYFRAME
+                        }
+                        duration.cmh2ak(holdEnd, angle)
+                    }
+                    Unit
                 }
             3 ->
                 {
@@ -72,50 +73,41 @@
                     // the restore function.
                     val hintStyle = if (hintState != false && hintState != null)
                         androidx.compose.ui.text.cmic75_2.cmel65.restore.invoke(hintState) as androidx.compose.ui.text.cmziba_2 else null
-                    return androidx.compose.ui.text.cmjo7z_2(hintStyle!!.cmh2ak, overlapRender)
+                    androidx.compose.ui.text.cmjo7z_2(hintStyle!!.cmh2ak, overlapRender)
                 }
-            4 -> return RalvolorTemplate.onRalvolorToggle(p as Boolean)
-            5 -> return LocalSearchActivity.handleEvent(p as Unit)
+            4 -> RalvolorTemplate.onRalvolorToggle(p as Boolean)
+            5 -> LocalSearchActivity.handleEvent(p as Unit)
             6 -> {
                 val intent = p as Intent
                 // Source 3 is tagged here, and kind 8 tags source 1. The second tag comes from a
                 // string resource.
-                val source = 3
-                intent.putExtra("jump_form_source", source)
-                val id = sg.bigo.orangy.R.string.p3h
-                intent.putExtra("jump_form_second_tag", androidx.compose.ui.input.pointer.ResourceHelper.getString(id))
+                intent.putExtra("jump_form_source", 3)
+                intent.putExtra("jump_form_second_tag",
+                        androidx.compose.ui.input.pointer.ResourceHelper.getString(sg.bigo.orangy.R.string.p3h))
+                // putExtra returns the intent, so the Unit result is spelled out.
+                Unit
             }
             7 -> {
-                val resCode = p as Int
                 // Code 200 shows nothing, 409 shows the toast by resource id, and any other code
                 // shows a toast with a different string.
-                when (resCode) {
+                when (p as Int) {
                     200 -> {}
-                    409 -> {
-                        val toastId = sg.bigo.orangy.R.string.hfm
-                        ToastHelper.showToastInternal(0L, toastId, 0, 14)
-                    }
+                    409 -> ToastHelper.showToastInternal(0L, sg.bigo.orangy.R.string.hfm, 0, 14)
                     else -> ToastHelper.showToastSequence(androidx.compose.ui.input.pointer.ResourceHelper.getString(
                         sg.bigo.orangy.R.string.x4_), 0, 0L, 14)
                 }
+                Unit
             }
             8 -> {
                 val intent = p as Intent
-                val targetSource = 1
-                intent.putExtra("jump_form_source", targetSource)
-                val groupLabel = TextHelper.TAG
+                intent.putExtra("jump_form_source", 1)
                 // The second tag comes from the helper's companion object.
                 intent.putExtra("jump_form_second_tag",
                         TextHelper.Companion.secondTag())
+                Unit
             }
-            9 -> {
-                val source = p as Int?
-                return ShareDialog.showSecondToast(source)
-            }
-            else -> { val settings = p as HelloAppConfigSettings; return settings.upgradeHttpDownloaderRetryInterval }
+            9 -> ShareDialog.showSecondToast(p as Int?)
+            // Kind 10 has no label of its own and is served here.
+            else -> (p as HelloAppConfigSettings).upgradeHttpDownloaderRetryInterval
         }
-        // Kinds 6, 7 and 8 only change the intent or show a toast, so they fall through to this
-        // Unit result.
-        return Unit
-    }
 }
